The resend button on the phone confirmation screen cannot be trusted. A second tap while a code request is still running sends another SMS, and afterwards two countdowns write different numbers to the same button. The seconds shown drift from the real time left when ticks arrive late, resend unlocks up to a second early, and a device clock that is set back can lock it for far longer than a minute. One request should run at a time, with one countdown that shows the time really left, never exceeds 60 seconds, and unlocks when the window ends.

The resend button is guarded by a single flag. onNextClicked returns early only when timerRunning is true, and timerRunning becomes true only inside startResendCountdown. Between the tap and the answer to the code request no countdown is running, so the guard is open for as long as the network call takes. A second tap in that interval calls sendVerificationCode again, and the user gets two messages. The second code probably replaces the first on the server, which makes the first SMS to arrive useless.

The second request also damages the countdown. Each successful answer goes through onSendCodeFinished into startResendCountdown, which assigns a new CountDownTimer to the timer field without cancelling the one already there. The first timer keeps running with its own captured secondsLeft, so both timers write to the button. When the first timer finishes, its onFinish offers resend and sets timerRunning to false, although the second timer may still have seconds to go. The second timer's next tick then puts a number back on a button that now accepts taps.

The orphaned timer also outlives the view. detachView calls cancel on whatever timer currently refers to, which is only the newest countdown. An older one goes on ticking, and because its callbacks read the nullable view property at the time they run, it would write to a view attached later. It could also clear timerRunning in the middle of that view's countdown.

The number itself has a separate weakness. onTick receives millisUntilFinished but ignores it and prints secondsLeft--, so the label counts ticks, not time. CountDownTimer measures its end against elapsed real time, but it delivers ticks through a handler, and those can be late when the main thread is busy or the device sleeps. Suppose the label shows 30 and the next tick comes 20 seconds later. The present code prints 29 while about 10 seconds remain, and resend then unlocks while the label still shows a number near 20. Deriving the label from millisUntilFinished prints 10.

The length of the countdown is wrong too, by a smaller amount. The remaining time is truncated to whole seconds before it is turned back into milliseconds. With 45,500 ms left, secondsLeft is 45 and the timer runs for 45,000 ms, so resend unlocks half a second before the window ends. With 700 ms left, the timer has zero length and resend is offered at once. I pass the untouched remaining milliseconds to the timer instead, so those two cases run for 45,500 ms and 700 ms.

That choice means the label has to round up. If it rounded down, the last part of a second would show 0 while the button is still locked. Rounding up gives 46 for 45,500 ms and 1 for 700 ms, and a full window still starts at 60. It also suits the timer's first callback, which arrives a moment after start: 59,990 ms rounds up to 60, whereas rounding down would open the countdown at 59.

The last input to correct is the wall clock. The remaining time is 60,000 ms minus the difference between DateTime.now() and lastCodeRequestTime, and nothing limits it from above. If the code is requested at 12:00:00 and the clock then reads 11:00:10, the difference is negative and timeLeft becomes 3,650,000 ms, so the present code starts a countdown at 3650 seconds. No legitimate value can exceed the window, so I clamp the result between 0 and 60,000 ms, and the same case starts at 60.

The clamp is not a perfect cure. While the clock stays behind the stored request time, every fresh start of the countdown begins at 60 again. Measuring against a monotonic clock would avoid that, but lastCodeRequestTime belongs to the provider and is a wall-clock value, so that would mean changing the provider as well. Limiting the lock to one window is the part that belongs in this class.

For the double tap I considered setting timerRunning as soon as the button is tapped. That would give the flag two meanings, and a failed request would have to reset it by hand, or the button would stay locked with no countdown to release it. A separate codeRequestRunning flag keeps the two reasons for ignoring a tap apart. It needs no new text either, so the button looks as it does now while the request runs.

I tie the flag to the subscription itself: doOnSubscribe sets it, and doFinally clears it. doFinally covers success, error and disposal, which are exactly the three ways the request can end. The disposal case matters because detachView clears disposables: a request dropped there reports neither success nor failure, and a flag reset only in the two callbacks would leave resend dead after the next attach. With doFinally, detachView needs no extra line for it.

The order on success deserves a check, because a gap between the two guards would reopen the problem. doFinally runs its action after the terminal event has been delivered downstream, so onSendCodeFinished starts the countdown first and codeRequestRunning drops afterwards. Both happen on the main scheduler, since the operators sit below observeOn. On failure the error handler shows its snackbar, the flag drops, and the user can tap again if no countdown is running.

Stopping a countdown is now needed in two places, so it becomes one small function that cancels the timer, forgets it and clears timerRunning. startResendCountdown calls it first, which guarantees a single live timer however often it is invoked, and detachView calls it in place of its own two lines. I also set the label once before starting the timer, because start posts the first tick instead of running it synchronously, and a very short countdown should not leave the button without text. The truncation was the only use of TimeUnit, so that import goes as well.

What does not move is the rest of the resend behaviour. With no earlier request, or once the window has passed, resend is offered immediately with the same string and colour. The window stays at 60 seconds and the request arguments are the same. PhoneNumberValidationPresenterFactory builds the presenter through its constructor, which I leave alone, so nothing there has to change.

Tests should pin down the tap guard first: with a request that has not completed, two calls to onNextClicked produce one requestVerificationCode call, and a tap is accepted again after an error or after a detach and a new attach. For the countdown, a tick with 10,000 ms left must show 10 whatever was shown before, 45,500 ms must show 46, and a request time in the future must start at 60. Starting the countdown twice should leave only one timer writing to the view, which probably needs Robolectric or a similar way to drive CountDownTimer.

@@ -36,7 +36,6 @@
 import ru.mibetec.model.bank_card.BankCardSource
 import app.core.Schedulers
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class PhoneNumberValidationPresenter(
     private val strings: LocalizedStrings,
@@ -85,6 +84,12 @@
      */
     private var timerRunning = false
 
+    /**
+     * True while a request for a new code is in flight; onNextClicked ignores taps while it is
+     * set, so a second tap sends no second SMS.
+     */
+    private var codeRequestRunning = false
+
     override fun attachView(view: PhoneNumberValidationView) {
         this.view = view
         // The FAB is forced inactive only on the first attach, so later attaches keep whatever
@@ -113,11 +118,11 @@
     }
 
     /**
-     * Requests a new SMS code; the button acts as resend and does nothing until the countdown
-     * ends.
+     * Requests a new SMS code; the button acts as resend and does nothing while an earlier
+     * request is in flight or until the countdown ends.
      */
     override fun onNextClicked() {
-        if (timerRunning)
+        if (timerRunning || codeRequestRunning)
             return
 
         sendVerificationCode()
@@ -147,8 +152,7 @@
     override fun detachView() {
         view = null
         disposables.clear()
-        timer?.cancel()
-        timerRunning = false
+        stopResendCountdown()
     }
 
     /**
@@ -162,43 +166,59 @@
     }
 
     private fun startResendCountdown() {
-        val now = DateTime.now().millis
-        // Resend window in milliseconds, counted from the provider's last code request time.
-        val timeout = 60_000L
-        val timeLeft = phoneNumberValidationProvider.lastCodeRequestTime
-            ?.let { timeout - (now - it.millis) }
-            ?: 0L
-        // Truncates to whole seconds: with 45,500 ms left, secondsLeft is 45 and the timer runs
-        // 45,000 ms. Under one second left gives a zero-length timer.
-        var secondsLeft = (timeLeft / 1_000).toInt()
+        // An earlier countdown would go on writing its own seconds to the button.
+        stopResendCountdown()
+        val timeLeft = resendTimeLeft()
         if (timeLeft > 0) {
             timerRunning = true
-            val ms = TimeUnit.SECONDS.toMillis(secondsLeft.toLong())
-            timer = object : CountDownTimer(ms, 1_000L) {
+            // The first tick is only posted by start, so the text is set here as well.
+            showResendCountdown(timeLeft)
+            timer = object : CountDownTimer(timeLeft, 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val text = String.format(
-                        strings.getString(R.string.registration_step_phone_confirmation_send_again_possible_in),
-                        secondsLeft--
-                    )
-                    view?.setButtonText(text, R.color.mid_grey)
+                    showResendCountdown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    view?.setButtonText(
-                        strings.getString(R.string.registration_step_phone_confirmation_send_again),
-                        R.color.main_color
-                    )
+                    showResendAvailable()
                     timerRunning = false
                 }
             }.start()
         } else {
             // No earlier request, or the window has passed, so resend is offered at once.
-            view?.setButtonText(
-                strings.getString(R.string.registration_step_phone_confirmation_send_again),
-                R.color.main_color
-            )
-            timerRunning = false
-        }
+            showResendAvailable()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        timer?.cancel()
+        timer = null
+        timerRunning = false
+    }
+
+    private fun resendTimeLeft(): Long {
+        val requestTime = phoneNumberValidationProvider.lastCodeRequestTime ?: return 0L
+        // Resend window in milliseconds, counted from the provider's last code request time.
+        val timeout = 60_000L
+        val elapsed = DateTime.now().millis - requestTime.millis
+        // A device clock set back makes elapsed negative; the wait still never exceeds the window.
+        return (timeout - elapsed).coerceIn(0L, timeout)
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounds up, so the label never shows 0 while resend is still locked: 45,500 ms gives 46.
+        val secondsLeft = ((millisLeft + 999) / 1_000).toInt()
+        val text = String.format(
+            strings.getString(R.string.registration_step_phone_confirmation_send_again_possible_in),
+            secondsLeft
+        )
+        view?.setButtonText(text, R.color.mid_grey)
+    }
+
+    private fun showResendAvailable() {
+        view?.setButtonText(
+            strings.getString(R.string.registration_step_phone_confirmation_send_again),
+            R.color.main_color
+        )
     }
 
     private fun sendVerificationCode() {
@@ -209,6 +229,9 @@
             SendCodeTask.SmsRequestContext.CREATE_ORDER
         )
             .observeOn(Schedulers.mainScheduler)
+            // doFinally also runs on disposal, so a request dropped by detachView frees the button.
+            .doOnSubscribe { codeRequestRunning = true }
+            .doFinally { codeRequestRunning = false }
             .subscribe(::onSendCodeFinished) { error ->
                 error as ApiException
                 val errorMessage = error.apiErrors.map { it.toErrorMessage(strings) }.joinToString(", ")
@@ -220,7 +243,7 @@
 
     private fun onSendCodeFinished() {
         // Restarting the countdown reads lastCodeRequestTime again and locks the resend button for
-        // the new window.
+        // the new window. This happens before codeRequestRunning is reset, so no tap slips between.
         startResendCountdown()
     }
 
